The toolbar tests only ever watch the overflow controller switch on. Nothing checks that it comes back when re-enabled, or that it hides again once the overflowing element is removed. Docking back after floating is checked only for a GridBagConstraints parent. The common case of a bar docked in a BorderLayout region such as NORTH has no check that it returns to that region. The collapse/expand relayout and the float drag are also written out inline. Cover these cases, and make relayout and floating reusable steps so further tests can drive the bar the way a user would.

Today `moreButtonShowsOnlyWhileSomethingOverflows` reaches into the floater with `((ToolBarFloater) bar.getComponent(0)).getButton()`. It then clicks that button twice in a row, at two points, to force a fresh layout. Each pair carries the comment that a collapse and an expand make the bar lay out again. The trick is sound, but it is spelled out by hand each time. The controller is only observed going from hidden to shown, and then hidden by `setControllerNeeded(false)`. Two transitions are never exercised. One is turning the controller back on while an element still overflows. The other is removing the overflowing element so the next layout has nothing left over. Each is where a stale flag would hide.

The floating test has a similar shape. It sends a press, a drag and a release to the floater's drag area at (40, 50), then takes the window of the bar as a `JDialog`. After the close it checks that the bar is back in `parent` with `gridy` still 3. That covers a GridBagLayout parent only. The most ordinary host for a toolbar is a BorderLayout content pane with the bar in NORTH, as `show` is used in three other tests. Whether docking puts the bar back into that slot rather than just adding it with no constraint is not pinned down.

I want the new cases to read as user actions, so I give the test class two small helpers. `relayout(bar)` fetches the floater's toggle button and clicks it twice. That is exactly what the inline code does now, so the existing assertions keep their meaning. `floatBar(bar, x, y)` dispatches the three synthetic mouse events at the given point on the drag area and returns the bar's window cast to `JDialog`. The existing float test keeps computing `dropX` from `drag.getLocationOnScreen().x + 40` before it floats, so its position check is unchanged. It only calls `floatBar(bar, 40, 50)` instead of looping itself.

Why helpers rather than copying the loops into the new tests? The new docking test needs the same three events, and the overflow test needs the relayout four times. Duplicating both would make the file longer and the intent harder to see. A shared `@Before` fixture would not fit, since each test picks its own constructor, parent layout and frame size through `show`.

I considered forcing layout with `bar.revalidate()` or `bar.doLayout()` instead of the floater clicks. The existing comments say the collapse/expand pair is what makes the bar decide the controller's visibility afresh. A plain revalidate may well go through Swing's layout without the bar's own overflow logic running. I stay with the mechanism the file already trusts.

In the overflow test the "wide" button becomes a local, `wide`, so it can be removed later. After `setControllerNeeded(false)` hides the controller, the test calls `setControllerNeeded(true)` and relayouts. The controller must be visible again, because `wide` at 300 pixels still cannot fit the 200-pixel frame. Then `removeToolBarElement(wide)` must return true. Without this step only the false return for a never-added button is checked. After another relayout only "fits" at 40 pixels remains, and the controller must be hidden.

Take that frame as an example. Under the present lines the test ends with the controller hidden only because the flag is off. With "fits" (40) and "wide" (300) present, turning the flag back on and relaying out should show the controller. Dropping to just "fits" should hide it. A bar that forgot to recheck the flag, or kept a stale overflow list after removal, would fail one of those two new assertions.

One edge case is that `wide` was never given a parent, because it overflowed. So the removal goes through the element list rather than the content panel. That is the path `removeToolBarElement` probably takes for any element. It is worth asserting, because a removal that only looked at the content panel would return false here.

For docking I add `floatingBarDocksBackIntoItsBorderLayoutSlot`. It shows a bar made with the five-argument constructor, with both trailing flags true, in a BorderLayout panel at NORTH. The existing float test uses exactly those flags, and with both false the floater is hidden. The test adds one 40-pixel button and floats the bar. It checks the dialog title against the bar's name, "north", and that the button now sits in that dialog. It closes the dialog with a WINDOW_CLOSING event, then checks that `bar.getParent()` is the panel again. It also checks that `((BorderLayout) parent.getLayout()).getConstraints(bar)` equals `BorderLayout.NORTH`, and that the button's window is `frame` again. Reading `frame` inside `edt` is fine, because `show` assigns it on the event thread and `invokeAndWait` orders the two.

Say the bar docks back with no constraint at all. BorderLayout treats a missing name as CENTER, so `getConstraints` would give "Center" rather than "North", and the test would fail. With correct docking it gives "North", the same string the bar was added with. This mirrors the `gridy` 3 check for the GridBag case.

Two comments need care. The `@After` comment says the floating JDialog is created by `floaterCollapsesFloatsAndDocks` alone. That stops being true once a second test floats a bar, so it should speak of the floating tests in general. The class header describes the shared helpers `show`, `edt`, `content` and `cell`. It gains a sentence on the two new helpers. The old comment in the float test about the press, drag and release moves into `floatBar`, where the events are now sent. The comment about the expected x stays beside `dropX`.

Nothing in the checked behaviour loosens. Every existing assertion stays, with the same values, the same order and the same messages. The only changes are that the inline clicks and mouse events now go through the helpers, and that new assertions and one new test method follow them. No new imports are needed: `BorderLayout`, `JDialog`, `MouseEvent`, `WindowEvent`, `Component` and `SwingUtilities` are already imported.

@@ -3,8 +3,10 @@
  * land, when it overflows, what its menu runs and how it floats and docks. Each test builds its
  * frame through show and then runs its checks inside edt, so they run on the event thread. The
  * content and cell helpers read the bar's second child, a GridBagLayout panel, to find each
- * element's cell. The tests rely on the bar's child order: the ToolBarFloater at 0, the content
- * panel at 1 and the controller toggle at 2.
+ * element's cell. The relayout and floatBar helpers drive the floater the way a user would: two
+ * clicks on its toggle lay the bar out again, and a press, drag and release on its drag area float
+ * the bar. The tests rely on the bar's child order: the ToolBarFloater at 0, the content panel at
+ * 1 and the controller toggle at 2.
  */
 package com.adventnet.beans.probeans;
 
@@ -46,9 +48,8 @@
 
 	@After
 	public void dispose() {
-		// Window.getWindows also covers the floating JDialog that floaterCollapsesFloatsAndDocks
-		// creates, which the frame field never refers to, so no window carries over into the next
-		// test.
+		// Window.getWindows also covers the floating JDialogs that the floating tests create,
+		// which the frame field never refers to, so no window carries over into the next test.
 		for (Window w : Window.getWindows()) w.dispose();
 	}
 
@@ -114,6 +115,27 @@
 		// are read are its real cell.
 		assertSame(content(bar), c.getParent());
 		return ((GridBagLayout) content(bar).getLayout()).getConstraints(c);
+	}
+
+	/**
+	 * Clicks the floater's toggle twice, a collapse and an expand in a row, which makes the bar lay
+	 * out again so the controller's visibility is decided afresh.
+	 */
+	private static void relayout(ProToolBar bar) {
+		JToggleButton collapse = ((ToolBarFloater) bar.getComponent(0)).getButton();
+		collapse.doClick();
+		collapse.doClick();
+	}
+
+	/** Floats the bar by a press, a drag and a release at (x, y) on the drag area; returns the dialog. */
+	private static JDialog floatBar(ProToolBar bar, int x, int y) {
+		Component drag = ((ToolBarFloater) bar.getComponent(0)).getDragArea();
+		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED }) {
+			// A press, a drag and a release at the same point are enough to float the bar into a
+			// JDialog.
+			drag.dispatchEvent(new MouseEvent(drag, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+		}
+		return (JDialog) SwingUtilities.windowForComponent(bar);
 	}
 
 	@Test
@@ -188,23 +210,28 @@
 		ProToolBar bar = show(new ProToolBar("bar"), new JPanel(new BorderLayout()), BorderLayout.NORTH, 200, 200);
 		edt(() -> {
 			JToggleButton controller = (JToggleButton) bar.getComponent(2);
-			JToggleButton collapse = ((ToolBarFloater) bar.getComponent(0)).getButton();
 			assertFalse(controller.isVisible());
 			// Removing a button that was never added returns false.
 			assertFalse(bar.removeToolBarElement(button("none", 40)));
 			assertTrue(bar.insertToolBarElement(button("fits", 40), 0));
-			// A collapse and an expand click in a row make the bar lay out again, so the
-			// controller's visibility is decided afresh.
-			collapse.doClick();
-			collapse.doClick();
+			relayout(bar);
 			assertFalse(controller.isVisible());
 			// At 300 pixels this button cannot fit the 200-pixel frame.
-			bar.addToolBarElement(button("wide", 300));
-			collapse.doClick();
-			collapse.doClick();
+			ProToolBarButton wide = button("wide", 300);
+			bar.addToolBarElement(wide);
+			relayout(bar);
 			assertTrue(controller.isVisible());
 			// Turning the controller off hides it even while an element overflows.
 			bar.setControllerNeeded(false);
+			assertFalse(controller.isVisible());
+			// Turning it back on shows it again after the next layout, since wide still overflows.
+			bar.setControllerNeeded(true);
+			relayout(bar);
+			assertTrue(controller.isVisible());
+			// The overflowing button has no parent, yet it can be removed, and once it is gone
+			// nothing overflows, so the next layout hides the controller.
+			assertTrue(bar.removeToolBarElement(wide));
+			relayout(bar);
 			assertFalse(controller.isVisible());
 		});
 	}
@@ -275,12 +302,7 @@
 			// The dialog is expected at the drag area's screen x plus 40, the x used by the
 			// synthetic mouse events.
 			int dropX = drag.getLocationOnScreen().x + 40;
-			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED }) {
-				// A press, a drag and a release at the same point (40, 50) are enough to float the
-				// bar into a JDialog.
-				drag.dispatchEvent(new MouseEvent(drag, id, 0, 0, 40, 50, 1, false, MouseEvent.BUTTON1));
-			}
-			JDialog dialog = (JDialog) SwingUtilities.windowForComponent(bar);
+			JDialog dialog = floatBar(bar, 40, 50);
 			assertEquals("bar", dialog.getTitle());
 			assertEquals(dropX, dialog.getX(), 2);
 			assertEquals(java.util.Arrays.asList(icon), dialog.getIconImages());
@@ -292,4 +314,25 @@
 			assertFalse(new ProToolBar("fixed", SwingConstants.HORIZONTAL, 1, false, false).getComponent(0).isVisible());
 		});
 	}
+
+	@Test
+	public void floatingBarDocksBackIntoItsBorderLayoutSlot() throws Exception {
+		JPanel parent = new JPanel(new BorderLayout());
+		ProToolBar bar = show(new ProToolBar("north", SwingConstants.HORIZONTAL, 1, true, true), parent,
+				BorderLayout.NORTH, 300, 200);
+		edt(() -> {
+			ProToolBarButton a = button("a", 40);
+			bar.addToolBarElement(a);
+			JDialog dialog = floatBar(bar, 40, 50);
+			assertEquals("north", dialog.getTitle());
+			// The elements travel with the bar into the dialog.
+			assertSame(dialog, SwingUtilities.windowForComponent(a));
+			// Closing the dialog docks the bar back under the same BorderLayout name, not into the
+			// center slot that a missing name would mean.
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			assertSame(parent, bar.getParent());
+			assertEquals(BorderLayout.NORTH, ((BorderLayout) parent.getLayout()).getConstraints(bar));
+			assertSame(frame, SwingUtilities.windowForComponent(a));
+		});
+	}
 }
